While a page of the regs list is still loading, a row waiting for its data can keep showing the entry that its recycled card displayed before, and tapping it opens that old entry. Rows whose data has not arrived should appear as empty cards that do not react to taps and are spaced like their neighbours, then turn into normal rows once loaded, so users never act on the wrong person.

In `onBindViewHolder`, a null result from `getItem(position)` means a placeholder whose page has not loaded yet. The present code only logs "Item is null" in that case and leaves the holder as it is. A newly inflated holder then has no entry, but a recycled one still carries everything its last `onBind` call gave it: the `reg` in the binding, the click handler that captured that `reg`, and the margin chosen for its old position.

Take a holder that was bound to entry A at position 0 and is reused for a placeholder at position 40. Today it still shows A with the first-row margin. A tap copies A's name onto its customer and calls `listener.onClicked(adapterPosition, reg)`, so the listener receives position 40 together with A. With the change, the same holder has a null `reg`, no click handler and the middle-row margin, and a tap does not reach the listener. For a loaded entry B at position 40, the result is the same as today: B is shown, the middle-row margin is set, and a tap reports 40 and B.

The adapter already distinguishes the two cases, so the natural step is to give the null branch its own binding method on the holder, `onBindPlaceholder`. Making the parameter of `onBind` nullable would mix two states in one method and force the click handler to deal with an entry that may be absent. A separate view type with its own layout would allow a richer loading card, but it is much more than an empty card needs. The margin choice applies to both kinds of row, so I move it into a private `setRowMargin` that both methods call, which keeps the position 0 rule in one place.

Clearing the click handler is not enough by itself, because `setOnClickListener(null)` leaves the view clickable, and it could still show touch feedback. I therefore also set `isClickable` to false. Nothing has to undo this when the page arrives: the paging adapter notifies the row as changed, `onBind` runs, and installing a non-null click listener makes the view clickable again. Setting `reg` to null should be safe for the layout, since a new holder used for a placeholder already has no entry, but any custom binding adapters the card uses still have to be checked for null values. Placeholders only occur if the list that is submitted has them enabled, which also needs checking where that list is built.

The constructor keeps its signature, so `RegsFragment` goes on passing its context and listener as it does now. A test should bind one holder to an entry, reuse it for a placeholder, and check that `reg` is null and that a click does not reach the listener. It should then bind a loaded entry to the same holder and check that clicks report that entry. Placeholders at position 0 and at a later position should get the first-row and middle-row margins respectively.

@@ -39,13 +39,14 @@
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Null here means a placeholder whose page is not loaded yet; the row is only logged and
-        // not rebound.
+        // Null here means a placeholder whose page is not loaded yet; the row is shown as an empty
+        // card and is bound again when the page arrives.
         val item = getItem(position)
         if (item != null) {
             holder.onBind(item, listener)
         } else {
             LOG.d("Item is null")
+            holder.onBindPlaceholder()
         }
     }
 
@@ -56,6 +57,17 @@
 
     inner class ItemViewHolder(private val binding: CardRegBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Shows an empty card for a row whose entry is not loaded yet. A recycled holder still has
+        // the entry and click handler of its previous row, so both are cleared here.
+        fun onBindPlaceholder() {
+            binding.reg = null
+            binding.root.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // onBind switches it on again by setting a new listener.
+            binding.root.isClickable = false
+            setRowMargin()
+        }
+
         fun onBind(reg: Reg, listener: OnItemClickedListener<Reg>) {
             binding.reg = reg
             binding.root.setOnClickListener {
@@ -64,6 +76,11 @@
                 reg.customer!!.name = reg.name
                 listener.onClicked(adapterPosition, reg)
             }
+            setRowMargin()
+        }
+
+        // Shared by loaded rows and placeholders, so that both are spaced alike.
+        private fun setRowMargin() {
             // Position 0 gets the first-row margin and every other position the middle-row one.
             // Both branches set a margin, so a recycled holder does not keep the wrong one.
             if (adapterPosition != 0) {
